The loader for the Pflege risk surplus table quietly bends bad data into plausible-looking data. A row without an id ends up under key 0. When an id appears twice, the earlier row is overwritten without notice. A broken table can therefore produce wrong surplus values with no error anywhere.

Callers that want to rely on the data should be able to ask for a strict read that fails with a clear message on a missing or duplicate id. Existing callers must keep today's lenient behaviour unchanged.

Today `read()` runs the inherited `loadSQL` and walks the result set. For each row it takes the id with `rs.getInt` and the two values with `rs.getDouble`, then puts the VO into a `HashMap` under that id. The comments already state the two consequences.

JDBC's `getInt` returns 0 for SQL NULL, so a row with a NULL `UERIPFLID` lands under key 0. `put` replaces an existing entry, so a second row with the same id silently wins over the first.

Neither case is reported, and the resulting map looks perfectly valid. Any lookup of key 0, or of a duplicated id, hands out a value that is wrong or arbitrary. The problem is not that the lenient behaviour exists. The problem is that there is no way to ask for anything stricter.

I want an opt-in strict mode, and the natural place for the choice is the constructor, next to connection and schema. I plan to:
- add a private final boolean field;
- keep the two-argument constructor, delegating with `false`;
- add a three-argument constructor that passes the flag on and calls `super( con, db, LOAD_SQL_FORMAT )`.

The only known caller constructs the DAO with `(dbCon, dbSchema)` and calls `read()`, so it keeps exactly today's behaviour.

I considered two alternatives. Making the checks unconditional would change results for existing data, which this should not do. A separate read method would duplicate the whole statement and release handling. A flag fixed at construction keeps one loop and one `finally`.

Inside the loop, the NULL check has to call `rs.wasNull()` right after the `getInt` for the id. `wasNull` refers to the last column read, so it has to come before the `getDouble` calls. The check throws only when strict.

The duplicate check uses `result.containsKey( key )` just before the `put`. Also only when strict, it throws with the offending id in the message. I build that message by string concatenation rather than `MessageFormat`, because `MessageFormat` would group digits of a large id depending on locale.

Both failures throw `TRException` with a string, the same way the `SQLException` branch already does. `TRException` is evidently unchecked, since `read()` declares nothing. It is thrown inside the `try`, so the `finally` still calls `release( stmt, rs )`, and the `SQLException` catch does not intercept it. NULL values in `UERIPFL` or `UERIMAXPFL` stay 0.0 in both modes. The task is about the key, and a missing value is a separate decision.

Comments need mending. The comment before the loop says a NULL id becomes key 0, and the one before `put` says the last duplicate remains. Both become "unless strict". The `@throws` tag of `read()` should say when the exception occurs, and the new field and constructor get German javadoc like the existing one.

Two examples. Take rows (1, 0.5, 1.0) and (NULL, 0.2, 0.4):
- Today the map is {1 → (0.5, 1.0), 0 → (0.2, 0.4)}.
- With the lenient constructor it is the same.
- With strict, `read()` throws "LVRK_RISIKOUEBERSCHUSS_PFLEGE: UERIPFLID ist NULL".

Where the NULL row sorts under `ORDER BY UERIPFLID` depends on the database, but the whole read aborts either way.

Now take rows (3, 0.1, 0.2) and (3, 0.3, 0.6):
- Today the map is {3 → (0.3, 0.6)}.
- With strict, the second row throws "… UERIPFLID 3 ist mehrfach vorhanden".

A genuine id 0 that appears once is accepted in strict mode, because `wasNull` is false for it. Two NULL ids fail on the NULL check before the duplicate check is reached.

Tests should pin down each case against an in-memory table:
- the lenient constructor still maps NULL to 0 and keeps the last duplicate;
- strict mode rejects a NULL id;
- strict mode rejects a duplicate id, with the id in the message;
- strict mode accepts a real id 0;
- statement and result set are released after a strict failure.

@@ -31,6 +31,11 @@
 	 */
 	private static final MessageFormat LOAD_SQL_FORMAT;
 
+	/**
+	 * Wenn true, lehnt {@link #read()} Zeilen ohne Identifizierung und doppelte Identifizierungen ab.
+	 */
+	private final boolean strict;
+
 	static
 	{
 		StringBuilder sb = new StringBuilder();
@@ -53,14 +58,28 @@
 	 */
 	public RisikoUeberschussPflegeDAO( Connection con, String db )
 	{
+		this( con, db, false );
+	}
+
+	/**
+	 * Konstruktor mit wählbarer Prüfung der Identifizierung.
+	 * 
+	 * @param con Connection
+	 * @param db Schema logistisches Datenbankmodell
+	 * @param strict true, wenn fehlende oder doppelte Identifizierungen zu einem Fehler führen sollen
+	 */
+	public RisikoUeberschussPflegeDAO( Connection con, String db, boolean strict )
+	{
 		super( con, db, LOAD_SQL_FORMAT );
+		this.strict = strict;
 	}
 
 	/**
 	 * Selektiert die Daten und legt sie in einer Map ab.
 	 * 
 	 * @return Map, Key: Identifizierung, Value: {@link RisikoUeberschussPflegeVO}
-	 * @throws TRException
+	 * @throws TRException bei SQL-Fehlern sowie, im strikten Modus, bei fehlender oder doppelter
+	 *         Identifizierung
 	 */
 	public Map<Integer, RisikoUeberschussPflegeVO> read()
 	{
@@ -78,13 +97,22 @@
 			{
 				vo = new RisikoUeberschussPflegeVO();
 				index = 1;
-				// Index starts at 1 per row; a NULL id becomes key 0, and NULL values become 0.0.
+				// Index starts at 1 per row; NULL values become 0.0. A NULL id becomes key 0,
+				// unless the DAO is strict, in which case the row is rejected.
 				Integer key = rs.getInt( index++ );
+				if ( strict && rs.wasNull() )
+				{
+					throw new TRException( "LVRK_RISIKOUEBERSCHUSS_PFLEGE: UERIPFLID ist NULL" );
+				}
 				vo.setUERIPFL( rs.getDouble( index++ ) );
 				vo.setUERIMAXPFL( rs.getDouble( index++ ) );
 
 				// put replaces an existing key, so with duplicate ids only the last row read
-				// remains.
+				// remains; a strict DAO rejects the duplicate instead.
+				if ( strict && result.containsKey( key ) )
+				{
+					throw new TRException( "LVRK_RISIKOUEBERSCHUSS_PFLEGE: UERIPFLID " + key + " ist mehrfach vorhanden" );
+				}
 				result.put( key, vo );
 			}
 		}
